Every voyage report action is spelled out twice in the servlet. One long if/else chain picks the query, and a second, even longer chain picks the type, title, service field, summary and JSP. Each of the fourteen report actions repeats the same five attribute lines with small differences. That makes the two chains easy to let drift apart and hard to check against each other. Adding a report means touching both chains in step. Please restructure the servlet so that each report is described once, in one readable place. Every existing action must still give exactly the page, attributes and query it gives today.

Today performTask decides everything about a report by comparing reportTypePar with string literals, and it does so in two separate chains. The first chain, inside the non-empty-terminal check, chooses one of five broker lookups or the SP_MANIFESTI call. The second chain, inside the moves.size() > 1 check, goes through the same action names again. Each of its branches sets typePar, reportTitle and shipService, optionally calls setVesselSummary, and forwards to a JSP. Every fact about a report is therefore scattered over two places and written out by hand, and the second chain alone runs to well over a hundred lines of near-identical blocks.

The cost of this is not speed, it is legibility and correctness. With the report branches spread out like this, it is hard to see at a glance which reports are "L" and which are "D". It is also hard to see which use svcout and which use svcin, and which build a summary. The next_rail branch, for instance, sets typePar to "L" while its title says Discharge and it uses serviceIn. In the current layout that mix is buried in the eighth block of the chain. Adding a report means writing a query condition and a display branch and keeping their names identical.

I want one description per report, and I want it as data. I add a small static nested class, VoyageReport, with the action name, a query family, typePar, title, a flag for outbound service, a flag for the summary, and the JSP path. A static array REPORTS holds one row per known action, fourteen in all. Each row copies its values exactly from the branch it replaces. That includes next_rail keeping "L", and the by-unit manifest keeping its "?mode=CTR" query string. I am not fixing behaviour here, only the shape. With one line per report, an oddity like next_rail's becomes obvious to the next reader, but changing it is a separate decision.

The query chain stays in place, because its branches differ in which broker method they call and the manifest branch has its own try/catch with the NamingException wrapping. I only replace its conditions. Each literal comparison becomes a test of a local int query against constants such as QUERY_LOAD_DISCH, QUERY_NEXT_PREV_VESSEL or QUERY_MANIFEST. The bodies, including the per-branch Integer.parseInt(vesselvisitid), stay as they are, so a bad visit id still fails only once an action has matched. The comment saying so stays true.

One existing rule does not fit a table: the manifest query runs for any action that starts with "disc_manifest", not only for the two listed ones. So when no row matches, query is computed as QUERY_MANIFEST if that prefix holds, and QUERY_NONE otherwise. QUERY_NONE matches no branch, so moves stays null exactly as before, and the comment about that stays accurate. For the two real manifest rows the row itself carries QUERY_MANIFEST. The "CTR"/"TOT" choice inside the stored-procedure parameters keeps testing reportTypePar directly, because an unlisted disc_manifest variant must still get "TOT".

For the display side, a prefix-only action such as "DISC_MANIFEST_X" has no row. Today it falls through every display branch to the final else, the discharge list. In the new code, shown falls back to findReport("discharge_list"). That row carries the very values of the old else branch: "D", "Discharge List", serviceIn, no summary, reportDischList.jsp. The real "discharge_list" action now gets its own row, with the same result it had through the else.

I match actions by walking the array with equalsIgnoreCase rather than with a HashMap keyed by upper-case names. reportTypePar has already gone through toUpperCase() with the default locale. A map lookup would add a second, exact comparison that could behave differently from the equalsIgnoreCase tests used today. Walking an array of fourteen entries costs nothing and keeps the matching rule identical. Action names in the table are all distinct, so the order of rows no longer decides anything. The old comment about the first match winning becomes false, and I remove it with its chain.

The new display block keeps the old order of operations. summary is reset, "loadlist" is set, then setVesselSummary runs only when withSummary is true, and its result goes into the "summary" attribute. After that come typePar, reportTitle and shipService, chosen from serviceOut or serviceIn by the outbound flag, and then one forwardResponse with the row's JSP. The comment explaining which reports build a summary moves to that conditional, where it still holds.

I deliberately leave the personalized_report branch, the attribute copying, the empty-terminal rule, the size() > 1 threshold and the "No moves found" page untouched. The report lookup happens only in the non-personalized branch, right after serviceFormat is set. That is the first point where both the query and the page are needed.

Take terminal "T1", action "next_truck", visit id "42", with the truck lookup returning five rows. Today the truck condition matches, extFindVesselNextPrevTruck runs with 42, and the next_truck display branch runs. It builds the summary and sets typePar "D", reportTitle "Discharge List - Prosecution by Truck" and shipService to svcin. Then it forwards to reportDischargeShip2TruckUnits.jsp. With the table, findReport returns the next_truck row with QUERY_NEXT_PREV_TRUCK, the same truck lookup runs, and the row gives "D", that title, outbound false, summary true and the same JSP.

Take action "disc_manifest_x", upper-cased to "DISC_MANIFEST_X", with the procedure returning three rows. Today the prefix test calls SP_MANIFESTI with "TOT" and the display falls to reportDischList.jsp with "D", "Discharge List" and svcin. Now findReport returns null and query becomes QUERY_MANIFEST by the prefix. The same "TOT" call runs, and shown becomes the discharge_list row, with the same attributes and page. An action like "foo" with a terminal still leaves moves null and reaches "No moves found".

The edge cases I watch are these. A null report must never reach the display code. That holds because a non-null moves needs either a matching row or the manifest prefix, and the prefix case is covered by the fallback. setVesselSummary must not run for the customs, manifest, loading and discharge lists, and their rows carry withSummary false. The raw Vector types and the pre-generics style stay as the file already writes them, so the class keeps compiling at whatever language level it targets now.

A test should pin each of the fourteen actions to its typePar, reportTitle, shipService source, JSP and presence or absence of "summary". It should include next_rail's "L" and the "?mode=CTR" path. It should also check that an unlisted disc_manifest variant runs the procedure with "TOT" and lands on the discharge list. Further cases: an empty terminal runs no query, and a single-row result still shows "No moves found". Mixed-case and padded actions such as " Loading_List " should reach the loading list.

@@ -34,6 +34,77 @@
 
 public class CreateVoyageServlet extends GenericServlet 
 {
+	
+	// Query families: each one names the lookup that loads the moves for an action.
+	private static final int QUERY_NONE = 0;
+	private static final int QUERY_LOAD_DISCH = 1;
+	private static final int QUERY_NEXT_PREV_VESSEL = 2;
+	private static final int QUERY_NEXT_PREV_RAIL = 3;
+	private static final int QUERY_NEXT_PREV_TRUCK = 4;
+	private static final int QUERY_CUSTOMS_DOCS = 5;
+	private static final int QUERY_MANIFEST = 6;
+	
+	/**
+	 * Descrizione di un report su viaggio: azione, query, tipo, titolo, servizio e pagina JSP.
+	 */
+	private static final class VoyageReport
+	{
+		final String action;
+		final int query;
+		final String typePar;
+		final String title;
+		// true when the report shows the outgoing service (svcout), false for the incoming one (svcin)
+		final boolean outbound;
+		final boolean withSummary;
+		final String jsp;
+		
+		VoyageReport(String action, int query, String typePar, String title, boolean outbound, boolean withSummary, String jsp)
+		{
+			this.action = action;
+			this.query = query;
+			this.typePar = typePar;
+			this.title = title;
+			this.outbound = outbound;
+			this.withSummary = withSummary;
+			this.jsp = jsp;
+		}
+	}
+	
+	// One entry per known action. The vessel, rail and truck transfer reports build a summary,
+	// the load and discharge customs reports share one JSP, and the by-unit manifest passes
+	// mode=CTR in the query string to match the stored-procedure mode.
+	private static final VoyageReport[] REPORTS = new VoyageReport[] {
+		new VoyageReport("loading_list", QUERY_LOAD_DISCH, "L", "Loading List", true, false, "/jspinclude/reportLoadList.jsp"),
+		new VoyageReport("discharge_list", QUERY_LOAD_DISCH, "D", "Discharge List", false, false, "/jspinclude/reportDischList.jsp"),
+		new VoyageReport("transhipment_load", QUERY_NEXT_PREV_VESSEL, "L", "Transhipment Loading List - Arrived by Vessel", true, true, "/jspinclude/reportLoadTranshipmentUnits.jsp"),
+		new VoyageReport("previous_vessel", QUERY_NEXT_PREV_VESSEL, "L", "Loading List - Arrived by Vessel (Transhipment)", true, true, "/jspinclude/reportLoadShip2ShipUnits.jsp"),
+		new VoyageReport("transhipment_discharge", QUERY_NEXT_PREV_VESSEL, "D", "Transhipment Discharge List - Prosecution by Vessel", false, true, "/jspinclude/reportDischargeTranshipmentUnits.jsp"),
+		new VoyageReport("next_vessel", QUERY_NEXT_PREV_VESSEL, "D", "Discharge List - Prosecution by Vessel (Transhipment)", false, true, "/jspinclude/reportDischargeShip2ShipUnits.jsp"),
+		new VoyageReport("previous_rail", QUERY_NEXT_PREV_RAIL, "L", "Loading List - Arrived by Rail", true, true, "/jspinclude/reportLoadRail2ShipUnits.jsp"),
+		new VoyageReport("next_rail", QUERY_NEXT_PREV_RAIL, "L", "Discharge List - Prosecution by Rail", false, true, "/jspinclude/reportDischargeShip2RailUnits.jsp"),
+		new VoyageReport("previous_truck", QUERY_NEXT_PREV_TRUCK, "L", "Loading List - Arrived by Truck", true, true, "/jspinclude/reportLoadTruck2ShipUnits.jsp"),
+		new VoyageReport("next_truck", QUERY_NEXT_PREV_TRUCK, "D", "Discharge List - Prosecution by Truck", false, true, "/jspinclude/reportDischargeShip2TruckUnits.jsp"),
+		// Report documenti doganali
+		new VoyageReport("load_customs_documents", QUERY_CUSTOMS_DOCS, "L", "Load List - Customs Documents", true, false, "/jspinclude/reportCustomsDocuments.jsp"),
+		new VoyageReport("disc_customs_documents", QUERY_CUSTOMS_DOCS, "D", "Discharge List - Customs Documents", false, false, "/jspinclude/reportCustomsDocuments.jsp"),
+		new VoyageReport("disc_manifest_by_unit", QUERY_MANIFEST, "D", "Arrival Customs Manifest by Unit", false, false, "/jspinclude/reportArrivalManifest.jsp?mode=CTR"),
+		new VoyageReport("disc_manifest", QUERY_MANIFEST, "D", "Arrival Customs Manifest", false, false, "/jspinclude/reportArrivalManifest.jsp")
+	};
+	
+	/**
+	 * Returns the report whose action matches ignoring case, or null when there is none.
+	 */
+	private static VoyageReport findReport(String action)
+	{
+		for(int i = 0; i < REPORTS.length; i++)
+		{
+			if(REPORTS[i].action.equalsIgnoreCase(action))
+			{
+				return REPORTS[i];
+			}
+		}
+		return null;
+	}
 	
 	/**
 	 * Handles one report request and returns the same fixed message string whether it forwards,
@@ -121,34 +192,39 @@
 	    	{	    		
 	    		req.setAttribute("serviceFormat", serviceFormat);
 	    		
+	    		// Each known action has one entry in REPORTS, used for both the query and the page.
+	    		// Any other action starting with "disc_manifest" still runs the manifest query.
+	    		VoyageReport report = findReport(reportTypePar);
+	    		int query = (report != null) ? report.query
+	    				: (reportTypePar.toLowerCase().startsWith("disc_manifest") ? QUERY_MANIFEST : QUERY_NONE);
+	    		
 		    	// With an empty terminal no query runs at all.
 		    	if(!terminal.equals(""))
 		    	{
-		    		if(reportTypePar.equalsIgnoreCase("discharge_list") || reportTypePar.equalsIgnoreCase("loading_list")) 
+		    		if(query == QUERY_LOAD_DISCH) 
 		    		{
 		    			// Each query branch parses vesselvisitid at call time, so a bad id fails
 		    			// only once an action has actually been matched.
 		    			moves = getTSDataBroker().extFindVesselLoadDischList(reportTypePar, terminal, Integer.parseInt(vesselvisitid), rights, orderByPar);
 		    		}
-		    		else if(reportTypePar.equalsIgnoreCase("previous_vessel") || reportTypePar.equalsIgnoreCase("next_vessel")
-		    				|| reportTypePar.equalsIgnoreCase("transhipment_load") || reportTypePar.equalsIgnoreCase("transhipment_discharge")) 
+		    		else if(query == QUERY_NEXT_PREV_VESSEL) 
 		    		{
 		    			moves = getTSDataBroker().extFindVesselNextPrevVessel(reportTypePar, terminal, Integer.parseInt(vesselvisitid), rights, orderByPar);
 		    		}
-		    		else if(reportTypePar.equalsIgnoreCase("previous_rail") || reportTypePar.equalsIgnoreCase("next_rail"))
+		    		else if(query == QUERY_NEXT_PREV_RAIL)
 		    		{
 		    			moves = getTSDataBroker().extFindVesselNextPrevRail(reportTypePar, terminal, Integer.parseInt(vesselvisitid), rights, orderByPar);
 		    		}
-		    		else if(reportTypePar.equalsIgnoreCase("previous_truck") || reportTypePar.equalsIgnoreCase("next_truck"))
+		    		else if(query == QUERY_NEXT_PREV_TRUCK)
 		    		{
 		    			moves = getTSDataBroker().extFindVesselNextPrevTruck(reportTypePar, terminal, Integer.parseInt(vesselvisitid), rights, orderByPar);
 		    		}
-		    		else if(reportTypePar.equalsIgnoreCase("load_customs_documents") || reportTypePar.equalsIgnoreCase("disc_customs_documents")) 
+		    		else if(query == QUERY_CUSTOMS_DOCS) 
 		    		{
 		    			moves = getTSDataBroker().extFindVesselLoadDischCustDocs(reportTypePar, terminal, Integer.parseInt(vesselvisitid), rights, orderByPar);
 		    		}
 		    		// Manifesto di arrivo tramite SP_MANIFESTI
-		    		else if(reportTypePar.toLowerCase().startsWith("disc_manifest")){
+		    		else if(query == QUERY_MANIFEST){
 		    			GenericServiceBroker genericBroker = null;
 						try
 						{
@@ -188,131 +264,20 @@
 		    	{
 		    		summary = null;
 			    	req.setAttribute("loadlist",moves);
-			    	// The branches are tested in order and the first match ignoring case wins, so
-			    	// "LOADING_LIST" ends up here.
-			    	if(reportTypePar.equalsIgnoreCase("Loading_list")) 
-			    	{
-			    		req.setAttribute("typePar", "L");
-			    		req.setAttribute("reportTitle", "Loading List");
-			    		req.setAttribute("shipService", serviceOut);
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportLoadList.jsp", 0);
-			    	}
-			    	else if(reportTypePar.equalsIgnoreCase("transhipment_load")) 
+			    	// Only "disc_manifest" variants without an entry of their own get here without a
+			    	// report; like "discharge_list" they are shown as the discharge list.
+			    	VoyageReport shown = (report != null) ? report : findReport("discharge_list");
+			    	if(shown.withSummary)
 			    	{
 			    		// The vessel, rail and truck transfer reports all build a summary from the
-			    		// moves, while the customs-document and manifest reports do not.
+			    		// moves, while the other reports do not.
 			    		summary = getTSDataBroker().setVesselSummary(moves);
 			    		req.setAttribute("summary", summary);
-			    		req.setAttribute("typePar", "L");
-			    		req.setAttribute("reportTitle", "Transhipment Loading List - Arrived by Vessel"); 
-			    		req.setAttribute("shipService", serviceOut);
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportLoadTranshipmentUnits.jsp", 0);
 			    	}
-			    	else if(reportTypePar.equalsIgnoreCase("previous_vessel")) 
-			    	{
-			    		summary = getTSDataBroker().setVesselSummary(moves);
-			    		req.setAttribute("summary", summary);
-			    		req.setAttribute("typePar", "L");
-			    		req.setAttribute("reportTitle", "Loading List - Arrived by Vessel (Transhipment)");
-			    		req.setAttribute("shipService", serviceOut);
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportLoadShip2ShipUnits.jsp", 0);
-			    	}
-			    	else if(reportTypePar.equalsIgnoreCase("transhipment_discharge")) 
-			    	{
-			    		summary = getTSDataBroker().setVesselSummary(moves);
-			    		req.setAttribute("summary", summary);
-			    		req.setAttribute("typePar", "D");
-			    		req.setAttribute("reportTitle", "Transhipment Discharge List - Prosecution by Vessel");
-			    		req.setAttribute("shipService", serviceIn);
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportDischargeTranshipmentUnits.jsp", 0);
-			    	}
-			    	else if(reportTypePar.equalsIgnoreCase("next_vessel")) 
-			    	{
-			    		summary = getTSDataBroker().setVesselSummary(moves);
-			    		req.setAttribute("summary", summary);
-			    		req.setAttribute("typePar", "D");
-			    		req.setAttribute("reportTitle", "Discharge List - Prosecution by Vessel (Transhipment)");
-			    		req.setAttribute("shipService", serviceIn);
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportDischargeShip2ShipUnits.jsp", 0);
-			    	}
-			    	else if(reportTypePar.equalsIgnoreCase("previous_rail")) 
-			    	{
-			    		summary = getTSDataBroker().setVesselSummary(moves);
-			    		req.setAttribute("summary", summary);
-			    		req.setAttribute("typePar", "L");
-			    		req.setAttribute("reportTitle", "Loading List - Arrived by Rail");
-			    		req.setAttribute("shipService", serviceOut);
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportLoadRail2ShipUnits.jsp", 0);
-			    	}
-			    	else if(reportTypePar.equalsIgnoreCase("previous_truck")) 
-			    	{
-			    		summary = getTSDataBroker().setVesselSummary(moves);
-			    		req.setAttribute("summary", summary);
-			    		req.setAttribute("typePar", "L");
-			    		req.setAttribute("reportTitle", "Loading List - Arrived by Truck");
-			    		req.setAttribute("shipService", serviceOut);
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportLoadTruck2ShipUnits.jsp", 0);
-			    	}
-			    	else if(reportTypePar.equalsIgnoreCase("next_rail")) 
-			    	{
-			    		summary = getTSDataBroker().setVesselSummary(moves);
-			    		req.setAttribute("summary", summary);
-			    		req.setAttribute("typePar", "L");
-			    		req.setAttribute("reportTitle", "Discharge List - Prosecution by Rail");
-			    		req.setAttribute("shipService", serviceIn);
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportDischargeShip2RailUnits.jsp", 0);
-			    	}
-			    	else if(reportTypePar.equalsIgnoreCase("next_truck")) 
-			    	{
-			    		summary = getTSDataBroker().setVesselSummary(moves);
-			    		req.setAttribute("summary", summary);
-			    		req.setAttribute("typePar", "D");
-			    		req.setAttribute("reportTitle", "Discharge List - Prosecution by Truck");
-			    		req.setAttribute("shipService", serviceIn);
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportDischargeShip2TruckUnits.jsp", 0);
-			    	}
-			    	// Report documenti doganali
-			    	else if(reportTypePar.equalsIgnoreCase("load_customs_documents")) 
-			    	{
-			    		// The load and discharge customs reports share one JSP and are told apart
-			    		// only by typePar, the title and the service attribute.
-			    		req.setAttribute("typePar", "L");
-			    		req.setAttribute("reportTitle", "Load List - Customs Documents");
-			    		req.setAttribute("shipService", serviceOut);
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportCustomsDocuments.jsp", 0);
-			    	}
-			    	else if(reportTypePar.equalsIgnoreCase("disc_customs_documents")) 
-			    	{
-			    		req.setAttribute("typePar", "D");
-			    		req.setAttribute("reportTitle", "Discharge List - Customs Documents");
-			    		req.setAttribute("shipService", serviceIn);
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportCustomsDocuments.jsp", 0);
-			    	}
-			    	else if(reportTypePar.equalsIgnoreCase("disc_manifest_by_unit"))
-			    	{
-			    		req.setAttribute("typePar", "D");
-			    		req.setAttribute("reportTitle", "Arrival Customs Manifest by Unit");
-			    		req.setAttribute("shipService", serviceIn);
-			    		// Both manifest variants share one JSP, and the by-unit variant passes
-			    		// mode=CTR in the query string to match the stored-procedure mode.
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportArrivalManifest.jsp?mode=CTR", 0);
-			    	}
-			    	else if(reportTypePar.equalsIgnoreCase("disc_manifest"))
-			    	{
-			    		req.setAttribute("typePar", "D");
-			    		req.setAttribute("reportTitle", "Arrival Customs Manifest");
-			    		req.setAttribute("shipService", serviceIn);
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportArrivalManifest.jsp", 0);
-			    	}
-			    	else
-			    	{
-			    		// Handles "discharge_list" and any other action that produced more than
-			    		// one row but has no branch of its own above.
-			    		req.setAttribute("typePar", "D");
-			    		req.setAttribute("reportTitle", "Discharge List");
-			    		req.setAttribute("shipService", serviceIn);
-			    		forwardResponse(req, res, messagePar, "/jspinclude/reportDischList.jsp", 0);
-			    	}
+			    	req.setAttribute("typePar", shown.typePar);
+			    	req.setAttribute("reportTitle", shown.title);
+			    	req.setAttribute("shipService", shown.outbound ? serviceOut : serviceIn);
+			    	forwardResponse(req, res, messagePar, shown.jsp, 0);
 		    	}
 		    	else
 		    	{
